Stop-transfer packets carry the workout id in a uint16 field, yet both the request and response encoders accept any int and never check that it fits. An id such as 70000 or -1 cannot be represented there, so the bytes can end up naming a different workout from the one the caller asked to stop. Encoding an id outside 0 to 65535 should fail with an IllegalArgumentException that reports the offending value, and no packet should be produced. Ids within the range must encode exactly as they do now, and the documentation should state the limit.

Both encoders take workoutId as a plain int and put it into a field that is only two bytes wide. The comment in encodeReq counts three bytes in all, the opcode plus a two-byte workoutId, and encodeRsp hands the id straight to encoder.uint16. Nothing between the method signature and the write asks whether the value fits. The parameter type promises about four billion values and the wire has room for 65536 of them, and that mismatch is the cause of the problem.

What happens to an oversized id today depends on Encoder.uint16, which probably keeps the low sixteen bits, though that still has to be checked. If so, 70000 goes out as 4464, a perfectly valid id belonging to some other workout, and -1 goes out as 65535. No behaviour of a two-byte field could make those calls correct, because the number simply is not representable. For a stop command this is a bad way to fail: the receiver sees a well-formed packet and has no means of telling that it refers to the wrong transfer.

The effect also reaches the reply. The code that sends the stop request passes the same int to encodeReq and then to executeWriteCommand along with the packet type. If that last argument is used to pair the response with the command, which is probably its purpose, a request made for 70000 would wait for an id that a uint16 field can never bring back. The caller would then see an unexplained failure some time later, far from the value that caused it.

I want the encoders to refuse such an id before they create an Encoder. With the check in place, encodeReq(70000) throws IllegalArgumentException with the text "workoutId does not fit in uint16: 70000", and encodeReq(-1) does the same with -1 in the message. An id of 4464 passes the check untouched and reaches the same writes as before, so its bytes do not change. The bounds are inclusive at both ends: 0 and 65535 are accepted, while -1 and 65536 are the first values refused on either side.

I considered masking the id with 0xFFFF and decided against it, since that only makes the silent substitution deliberate. Widening the field is not an option either, because the layout is a protocol shared with the device. Returning null from the encoders would echo what the decoders do with bad input, but the situations differ. A decoder faces bytes from outside that may well be damaged, whereas an encoder is given an argument by our own code. A null array would also travel on into executeWriteCommand and hide the cause, while an exception points directly at the wrong id.

The request and the response carry the same id field, so the rule belongs in one private helper that both encoders call first. Guarding only encodeReq would leave encodeRsp able to answer for the wrong workout. Calling the helper at the top of each method also means no partly filled encoder is ever left behind. In encodeRsp the id is now examined before the result is touched, so a call that gets both wrong reports the id; the requirement that result be non-null stays as documented.

The change a caller can notice is the new exception. The send path calls encodeReq before executeWriteCommand, so for an id out of range the exception leaves at that point and no write is attempted, where previously the method would have gone on to return the success flag of the write. That seems right to me, because such an id was never one the protocol could express. It is worth checking whether any caller keeps ids in a signed short, since values above 32767 would arrive negative and now be refused.

The method comments and the overview at the top of the class should state the range, since the bare uint16 label says nothing about what happens outside it. A test should pin 0 and 65535 as accepted by both encoders, with the id reading back unchanged after the opcode, and -1, 65536 and 70000 as rejected by both. Checking that the message contains the rejected number is useful too, because that is what makes the failure easy to trace.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the stop-transfer exchange for a workout. The encoders write the STOP_TRANSFER
- * opcode, then a uint16 workoutId, plus a uint8 result for the response. The decoders read those
- * fields from a decoder that is already past the opcode. Req and Rsp hold the decoded values and
- * share the BFitStopTransferPacket packet type. The private constructor limits subclasses to these
- * two.
+ * opcode, then a uint16 workoutId, plus a uint8 result for the response. They reject a workoutId
+ * outside 0 to 65535, because the field cannot carry it. The decoders read those fields from a
+ * decoder that is already past the opcode. Req and Rsp hold the decoded values and share the
+ * BFitStopTransferPacket packet type. The private constructor limits subclasses to these two.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -58,8 +58,14 @@
 
 	/**
          uint16 workoutId;  
+	 *
+	 * The id goes out unchanged or not at all, so a request never names another workout.
+	 *
+	 * @throws IllegalArgumentException if workoutId is outside 0 to 65535
 	 */
 	public static byte[] encodeReq(int workoutId) {
+		checkWorkoutIdFitsUint16(workoutId);
+
 		// Three bytes in all: the opcode byte followed by the two-byte workoutId.
 		Encoder encoder = new Encoder();
 		encoder.uint8(OpCode.STOP_TRANSFER.getCode());
@@ -69,14 +75,30 @@
 
 	/**
 	 * Writes the fields in the order decodeRsp reads them after the opcode, so the two must change
-	 * together. result must be non-null.
+	 * together. result must be non-null. workoutId has the same limits as in encodeReq.
+	 *
+	 * @throws IllegalArgumentException if workoutId is outside 0 to 65535
 	 */
 	public static byte[] encodeRsp(int workoutId, BoltFit.BStopFitTransferResult result) {
+		checkWorkoutIdFitsUint16(workoutId);
+
 		Encoder encoder = new Encoder();
 		encoder.uint8(OpCode.STOP_TRANSFER.getCode());
 		encoder.uint16(workoutId);
 		encoder.uint8(result.getCode());
 		return encoder.toByteArray();
+	}
+
+	/**
+	 * Both packets carry the workoutId in two bytes. A value that needs more cannot be shortened
+	 * safely, since what remains is the valid id of a different workout.
+	 *
+	 * @throws IllegalArgumentException if workoutId is outside 0 to 65535
+	 */
+	private static void checkWorkoutIdFitsUint16(int workoutId) {
+		if (workoutId < 0 || workoutId > 0xFFFF) {
+			throw new IllegalArgumentException("workoutId does not fit in uint16: " + workoutId);
+		}
 	}
 
 	private BFitStopTransferPacket() {
